The lines that reportTimeComparison, checkTimeEarlyReturn, reportTimeAndCalendar and compareTimeWithRandomList print for their clock check are strings of unrelated words, so a reader of the output cannot tell whether the clock went back, stood still or moved on. Please make that one line say which of the three happened and, when the two times differ, by how many milliseconds. The figure must always agree with the stated outcome. Each check should still print exactly one line, the other output of these methods should stay as it is, and the overview comment should remain accurate.

Each of the four methods compares the clock with an earlier time and prints one of three lines. The comparison is the only informative thing about that step, yet the text throws it away. In reportTimeComparison a clock that went back yields "dysfunction", and a later reading yields "Christ abstract extraction ornamental cable taper value". Nobody reading the console can map those words to an outcome without opening the source, and the size of the gap never appears at all. I want the line to state the result of the check.

Changing only the literals is not quite enough. The present condition calls System.currentTimeMillis() once for the less-than test and again for the equality test, so the two tests can see different instants. With meaningless words that hardly matters, but once the text claims an outcome and a number, a third reading taken for the number could contradict the branch. I therefore take one reading into a local called now, and use it for both tests and for the subtraction. The branch and the figure then cannot disagree.

Take a as 1000 in reportTimeComparison, with the clock reading 1003 from then on. Today the method prints "Christ abstract extraction ornamental cable taper value"; with the new lines it prints "Clock check: moved forward 3 ms". If the reading is 990, today's line is "dysfunction" and the new one is "Clock check: went back 10 ms". In both cases "prism glossary discount" follows, because that print sits after the chain and is untouched.

The double reading also has an observable edge. Suppose a is 1000, the first test reads 1000 and the second reads 1001. Today the less-than test fails, the equality test fails too, and the final branch runs although the first comparison saw an equal time. With a single reading of 1000 the result is "Clock check: same millisecond". So the equal outcome may come up slightly more often than before. I accept that, since it describes the reading that was actually compared, and it also makes the comment in checkTimeEarlyReturn about the second read being later literally true.

The fourth method differs in one respect. In compareTimeWithRandomList the value a2 is returned by ListHelper.printItemAndGetTime, not read from the clock in the method itself. Saying the clock went back would assume too much there, so the text speaks of a reference time: with a2 at 5000 and a reading of 5002 it prints "Clock check: 2 ms after the reference time". That value is probably a millisecond timestamp, given that it is compared with System.currentTimeMillis(), and the subtraction rests on the same assumption as the comparison already does.

A shared private method that builds the message is the obvious alternative. I decide against it because the early returns in checkTimeEarlyReturn are the point of that method, and the wording for a reference time differs from the wording for two readings. Keeping the chains in place also leaves the control flow recognisable: the same three branches in the same order, with the same returns. I keep the prefix identical across all four so the lines are easy to find in the output.

The differences are taken so that they are always positive: the earlier value is subtracted from now in the forward branch, and now from the earlier value in the backward one. The equal branch carries no number, as zero would add nothing. The overview comment at the top speaks of what the methods print, so it gains a sentence about these four reporting an outcome and a gap. Anything that matches the old words in captured output would stop matching, which is inherent in the request.

A test can capture System.out around reportTimeComparison and checkTimeEarlyReturn. It should pin that exactly one line starts with "Clock check: ", that it matches one of the three forms, and that any number in it is greater than zero. For reportTimeComparison it should also check that "prism glossary discount" still comes second. The backward branch is hard to provoke without controlling the clock, so I would check that wording by reading.

@@ -2,7 +2,8 @@
  * Prints fixed messages to System.out and the Android debug log, picking random items from small
  * string lists and formatting calendar dates along the way. The methods share no fields: each
  * builds its own list, Random or Calendar, passes it through ListHelper, MiscUtils, LogUtils and
- * the a_2 classes, and prints what comes back. Several methods branch on two clock reads, several
+ * the a_2 classes, and prints what comes back. Four methods named for a time check print its
+ * outcome and any gap in milliseconds. Several methods branch on two clock reads, several
  * print x * y - x / y for two ints, and several end by throwing a RuntimeException. Methods
  * returning a String return a fixed literal whatever work came before.
  */
@@ -80,12 +81,15 @@
      */
     public void reportTimeComparison() {
         long a = System.currentTimeMillis();
-        if (System.currentTimeMillis() < a) {
-            System.out.println("dysfunction");
-        } else if (System.currentTimeMillis() == a) {
-            System.out.println("tone robust rear shower subscript analogue discount acknowledge emigrate criteria abide materialize periodic resort radical");
-        } else {
-            System.out.println("Christ abstract extraction ornamental cable taper value");
+        // One reading picks the branch and gives the gap, so the printed figure always fits the
+        // printed outcome.
+        long now = System.currentTimeMillis();
+        if (now < a) {
+            System.out.println("Clock check: went back " + (a - now) + " ms");
+        } else if (now == a) {
+            System.out.println("Clock check: same millisecond");
+        } else {
+            System.out.println("Clock check: moved forward " + (now - a) + " ms");
         }
         System.out.println("prism glossary discount");
     }
@@ -115,17 +119,18 @@
      */
     public void checkTimeEarlyReturn() {
         long a = System.currentTimeMillis();
-        if (System.currentTimeMillis() < a) {
-            System.out.println("erect moderately section appendix commitment propagation ready unified caution");
+        long now = System.currentTimeMillis();
+        if (now < a) {
+            System.out.println("Clock check: went back " + (a - now) + " ms");
             return;
         }
         // Reached only when the clock did not go back. An equal reading returns here, so the last
         // line prints only when the second read is later.
-        if (System.currentTimeMillis() == a) {
-            System.out.println("magnet homogeneous address telex plough dome endless nourish manifest wade spice straightforward intriguing echo originate");
+        if (now == a) {
+            System.out.println("Clock check: same millisecond");
             return;
         }
-        System.out.println("derail erect dependant likelihood jerk apathy snobbish engage minimal persistent scrap paradise mistress hide");
+        System.out.println("Clock check: moved forward " + (now - a) + " ms");
     }
 
     public void printWithEarlyReturn() {
@@ -211,12 +216,13 @@
     public String reportTimeAndCalendar() {
         System.out.println("extreme perspective");
         long a = System.currentTimeMillis();
-        if (System.currentTimeMillis() < a) {
-            System.out.println("exotic illuminate specification inclination torment Christ format mention ventilate entrepreneur customary");
-        } else if (System.currentTimeMillis() == a) {
-            System.out.println("erroneous oval");
-        } else {
-            System.out.println("capture ambition destination meditate transition breezy maple bitter incline");
+        long now = System.currentTimeMillis();
+        if (now < a) {
+            System.out.println("Clock check: went back " + (a - now) + " ms");
+        } else if (now == a) {
+            System.out.println("Clock check: same millisecond");
+        } else {
+            System.out.println("Clock check: moved forward " + (now - a) + " ms");
         }
         int b = a_2.d(172);
         int c = a_2.d(173);
@@ -449,12 +455,14 @@
         // with that value rather than with an earlier read.
         long a2 = ListHelper.printItemAndGetTime(new StringBuilder("Random item from list: "),
                 (String) ListHelper.pickRandom(list, new Random()), out);
-        if (System.currentTimeMillis() < a2) {
-            System.out.println("disadvantage mount scheme subordinate hurricane handbook heighten awful gorilla consent value oar expenditure frantic");
-        } else if (System.currentTimeMillis() == a2) {
-            System.out.println("spread tropical sweeten trigger hamper repeal provoke sway alternative tackle");
-        } else {
-            System.out.println("henceforth miracle contribution exertion bump gorgeous");
+        // The text speaks of a reference time because a2 is not a clock read made in this method.
+        long now = System.currentTimeMillis();
+        if (now < a2) {
+            System.out.println("Clock check: " + (a2 - now) + " ms before the reference time");
+        } else if (now == a2) {
+            System.out.println("Clock check: same millisecond as the reference time");
+        } else {
+            System.out.println("Clock check: " + (now - a2) + " ms after the reference time");
         }
         System.out.println("steak eternal consumption deputy concession flake absolutely burden perpetual deprive");
     }
